The home page's upcoming events section always opens on the "qs" tab. When the content carries only "jun" events, the user lands on an empty section and may assume nothing is coming up. It should open on "jun" when that tab has events and "qs" has none. In every other case, including no events at all, it should still open on "qs".

Today bind stores the events, fills the title, subtitle and header, and finishes with an unconditional selectTab("qs"). selectTab then goes through the events and adds a card only where the tour is non-null and its type equals the tab, ignoring case. Nothing checks whether "qs" has any match, so content holding only junior events opens with no cards at all. The events are there, but only one tap away on the other tab.

The choice belongs in bind, since that is where the opening tab is decided. Putting a fallback inside selectTab would be wrong: the tab buttons call it with "qs" and "jun", and a user who deliberately taps an empty tab should see it empty, not be bounced to the other one. I also don't want to call selectTab("qs"), look at whether items is empty and then call selectTab("jun"), because that would notify observers of a tab and colours that are replaced at once. Deciding first and selecting once keeps it to a single change of state.

To decide, I need the same match that selectTab uses. If the two drifted apart, bind could open a tab it believes has events and then show none. So I move the tour check into a small private helper, isOnTab, and let both the selection loop and a new hasEvents lookup go through it. The match itself stays as it is: case is ignored and an event without a tour belongs to no tab.

Take one event whose tour type is "JUN". Under the present code bind leaves selectedTab at "qs" and items empty; with the new code selectedTab is "jun" and items holds one card. With one "QS" event and one "jun" event, both versions open on "qs" with one card. When getEvents returns null, hasEvents answers false for both tabs, so the section still opens on "qs" and selectTab returns early with nothing in items. The same tab wins when the list is empty, or when the only events have no tour or a type that is neither of the two.

What a caller can notice is that selectedTab, and the button colours that follow it, may point at "jun" straight after bind. The tab layout reads those observables from the model, so it should probably need no work of its own. The comments that promise "qs" on every bind have to be corrected too. Tests should pin down the junior-only case, the mixed case, the null list and an event without a tour, and also that selectTab("qs") after a junior-only bind really shows an empty "qs" tab and does not fall back.

@@ -1,8 +1,8 @@
 /*
  * Backs the home page's upcoming-events section through data binding. bind stores the content's
- * events and callbacks, fills the header fields and opens the "qs" tab. selectTab then rebuilds
- * items with one card per event whose tour type matches the tab. athleteList lays out each card
- * and wires it to the callbacks.
+ * events and callbacks, fills the header fields and opens the "qs" tab, or the "jun" tab when
+ * only that one has events. selectTab then rebuilds items with one card per event whose tour
+ * type matches the tab. athleteList lays out each card and wires it to the callbacks.
  */
 package app.home;
 
@@ -70,7 +70,8 @@
 
     /**
      * Call this before selectTab: until then events is null and every tab shows no cards. Each
-     * call resets the section to the "qs" tab.
+     * call resets the section to the "qs" tab, or to "jun" when there are events for "jun" but
+     * none for "qs".
      */
     public void bind(Content content, Callbacks listener) {
         this.listener = listener;
@@ -78,7 +79,7 @@
         title.set(content.getTitle());
         subtitle.set(content.getLinkUrl());
         header.set(content.getLabel());
-        selectTab("qs");
+        selectTab(!hasEvents("qs") && hasEvents("jun") ? "jun" : "qs");
     }
 
     /** Shows the events of the tour whose type is tab, and marks that tab's button. */
@@ -97,13 +98,30 @@
             return;
         }
         for (Object item : events) {
-            Tour tour = ((Event) item).getTourEvent();
-            // Case-insensitive match: tab "qs" keeps tours of type "QS" or "qs" but not "jun".
-            // Events without a tour are skipped.
-            if (tour != null && tab.equalsIgnoreCase(tour.getType())) {
+            if (isOnTab((Event) item, tab)) {
                 items.add(new EventCardViewModel((Event) item));
             }
         }
+    }
+
+    /** Whether selectTab would show at least one card for tab. */
+    private boolean hasEvents(String tab) {
+        if (events == null) {
+            return false;
+        }
+        for (Object item : events) {
+            if (isOnTab((Event) item, tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnTab(Event event, String tab) {
+        Tour tour = event.getTourEvent();
+        // Case-insensitive match: tab "qs" keeps tours of type "QS" or "qs" but not "jun".
+        // Events without a tour are on no tab.
+        return tour != null && tab.equalsIgnoreCase(tour.getType());
     }
 
     /**
